QuickSorter can only sort ascending, and its two number sorts, sortOwnNameBytes and bubbleSort, throw away what they have sorted, so a caller can neither ask for largest first nor see any result. Let whoever creates a QuickSorter choose descending order, and have the quicksort, the bubble sort and the word merge all follow that choice. Both number sorts should also give the sorted values back to the caller, since otherwise the choice could not be used or checked. A QuickSorter created without a choice must keep sorting ascending, and existing calls must compile unchanged.

The direction of sorting is written into three separate comparisons. The partition step moves list[j] to the front when list[j] < pivot, mergeWords takes a[i] when a[i] < b[j], and bubbleSort swaps when list[j] > list[j + 1]. All three mean ascending, and nothing in the class lets a caller say otherwise. A caller who wants the largest value first has no way to get it from this class.

There is a second gap that makes the first one worse. sortOwnNameBytes and bubbleSort both work on a local list and return nothing, so the sorted values are lost when the function ends. If I added only a direction, no caller could tell the difference and no test could check it. I therefore treat the choice of order and the returned values as one feature.

I put the choice in the constructor and not in each function. The order concerns the quicksort, the bubble sort and the merge alike, and mergeWords is private, so a parameter per function would have to be threaded through every helper. With a constructor property that defaults to ascending, QuickSorter() still compiles, and that is how the callers I know of create it. They also call sortOwnNameBytes and bubbleSort as plain statements, so a return value there is simply ignored.

For the type I prefer a small nested enum to a Boolean. QuickSorter(QuickSorter.Order.DESCENDING) explains itself at the call site, while QuickSorter(true) does not. The enum is also the natural home for the one question that every comparison asks, namely whether x has to stand in front of y. A generic comesBefore on Comparable answers it for the Int values and for the words, so the direction is decided in one place.

Reversing the ascending result at the end would be shorter, but it fits this code badly. mergeWords needs the direction while it runs, because a two-pointer merge gives an ordered result only if its comparison agrees with the order of its inputs. Take a = [d, b] and b = [c, a], both descending. The present comparison picks c, then a, and then appends d and b, which gives [c, a, d, b]. With the descending comparison the merge picks d, c and b and then appends a, which gives [d, c, b, a].

Equal values need care, because the present comparisons are all strict. comesBefore returns false for equal values in both directions, so a tie in mergeWords still takes the element from b, and equal neighbours in bubbleSort are still not swapped. In partition, a value equal to the pivot stays on the right side, as it does today. If descending were written as the negation of ascending, equal neighbours in bubbleSort would be swapped on every pass, and the tie rule of the merge would flip.

For partition, take the list [3, 7] with low 0 and high 1, so the pivot is 7. Today 3 < 7 holds, i moves to 1, and the list stays [3, 7] with the pivot at index 1. Ascending gives exactly the same result under the new comparison. Descending asks whether 3 > 7, which is false, so i stays 0 and the final swap produces [7, 3] with the pivot at index 0. That index is still the pivot's final position, so the recursion that relies on it should need no change.

In bubbleSort the test becomes whether list[j + 1] comes before list[j]. For ascending this is the same condition as list[j] > list[j + 1], only read from the other side. The swap itself stays as it is, and the passes are fixed in number, so they suffice for either direction. With descending order the swap branch and the else branch are taken for different pairs, so the sorter calls inside them run in a different mix. That affects only callers who ask for descending order.

Both functions return List<Int>. In sortOwnNameBytes the list is created inside the call and nothing here stores it, so I can return it directly without a copy. bubbleSort works on an array, so it converts with toList() at the end. The return type is part of the compiled signature, so code that calls these two functions has to be recompiled, although its source stays the same. The comment on mergeWords also has to change, because it promises that the smaller head goes first and speaks only of ascending inputs.

A test should pin down both directions through the returned values. For the name merging.QuickSorter, the default order starts with 46, 81, 83 and ends with 116, 117, while descending starts with 117, 116 and ends with 46. Both lists must have 19 elements, which shows that duplicates survive. The bubble sort input is random, so its test should check that each of the 36 values is in order relative to its neighbour, and that the four hyphens, code 45, stand first in ascending order and last in descending order.

@@ -4,6 +4,8 @@
  * drives partition and swap recursively over one shared MutableList, changing it in place.
  * sortWordList follows the split, merge-both-ways, merge-again pattern and chooses follow-up calls
  * by which merge the final list equals. Sorter objects are created fresh for each call.
+ * Sorts and merges are ascending unless another Order is passed to the constructor;
+ * sortOwnNameBytes and bubbleSort return the sorted values.
  */
 package merging
 
@@ -13,16 +15,30 @@
 import app.sorting4.BubbleSortRunner
 import sorting9.BubbleSorter
 
-class QuickSorter {
-
-    // Lomuto partition around the last element of the range
+class QuickSorter(private val order: Order = Order.ASCENDING) {
+
+    /** Direction in which all sorts and merges of one QuickSorter arrange their values. */
+    enum class Order {
+        ASCENDING,
+        DESCENDING;
+
+        // True when x has to stand in front of y. Equal values give false in both directions, so
+        // ties are handled the same way whichever order is chosen.
+        fun <T : Comparable<T>> comesBefore(x: T, y: T): Boolean = when (this) {
+            ASCENDING -> x < y
+            DESCENDING -> x > y
+        }
+    }
+
+    // Lomuto partition around the last element of the range; values that come before the pivot in
+    // the chosen order end up on its left, all others on its right.
     private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
         val pivot = list[high]
         var i = low
 
         for (j in low until high) {
             when {
-                list[j] < pivot -> {
+                order.comesBefore(list[j], pivot) -> {
                     swap(list, i, j)
                     i++
                 }
@@ -58,8 +74,9 @@
     }
 
     /**
-     * Two-pointer merge: the smaller head goes first and ties come from b, then the rest of a,
-     * then of b. The result is ordered only when both inputs are ascending.
+     * Two-pointer merge: the head that comes first in the chosen order is taken and ties come
+     * from b, then the rest of a, then of b. The result is ordered only when both inputs are
+     * already in the chosen order.
      */
     private fun mergeWords(a: List<String>, b: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -69,7 +86,7 @@
         BubbleSorter().bubbleSort()
         while (i < a.size && j < b.size) {
             when {
-                a[i] < b[j] -> { result.add(a[i]); i++ }
+                order.comesBefore(a[i], b[j]) -> { result.add(a[i]); i++ }
                 else -> { result.add(b[j]); j++ }
             }
         }
@@ -118,7 +135,11 @@
         }
     }
 
-    fun sortOwnNameBytes() {
+    /**
+     * Quicksorts the bytes of this class's own name and returns them in the chosen order,
+     * duplicates included.
+     */
+    fun sortOwnNameBytes(): List<Int> {
         // canonicalName is null only for local or anonymous classes, so for this top-level class
         // the name is used and the fallback is not.
         val name = QuickSorter::class.java.canonicalName ?: "AUCTION_SHAKEABLE_BOND_DIPHTHERIA"
@@ -131,16 +152,23 @@
         SorterDriver().apply { runSorts(); runSorts() }
         BubbleSorter().apply { bubbleSort(); bubbleSort() }
         NameLengthSorter().apply { sortClassNameLength(); sortClassNameLength() }
-    }
-
-    fun bubbleSort() {
+
+        return list
+    }
+
+    /**
+     * Bubble-sorts the bytes of a random UUID string and returns them in the chosen order. Each
+     * call sorts a new UUID, so two calls return different values.
+     */
+    fun bubbleSort(): List<Int> {
         val list = randomArray()
 
         // The 36 UUID characters give 35 fixed passes of 35 comparisons each, with no early exit.
         for (i in 0 until list.size - 1) {
             for (j in 0 until list.size - 1) {
                 when {
-                    list[j] > list[j + 1] -> {
+                    // Swaps only when the right neighbour has to stand in front of the left one.
+                    order.comesBefore(list[j + 1], list[j]) -> {
                         val tmp = list[j]
                         list[j] = list[j + 1]
                         list[j + 1] = tmp
@@ -162,6 +190,8 @@
                 }
             }
         }
+
+        return list.toList()
     }
 
     fun warmUp() {
